The fragment keeps a dialog field that nothing ever uses, so every subclass that needs a blocking "please wait" indicator has to build its own dialog. Subclasses need a shared way to show and dismiss a progress dialog with a message. The dialog must not outlive the fragment's view.

The base fragment offers loading, error and no-data states through `baseErrorDeal`. Those states replace parts of the inflated `rootView`. A private `Dialog mProgressDialog` field is declared but never assigned or read. The intent was probably a modal progress indicator for actions that should block input, such as a submit, rather than swap content. Because the field is private, subclasses cannot reach it. Each one would end up creating and tracking its own dialog.

I want to fill that field through two protected helpers. `showProgressDialog(String message)` lazily creates a non-cancelable `ProgressDialog` on the fragment's activity. It sets the message and shows the dialog if it is not already showing. `dismissProgressDialog()` hides it when it is showing. I keep the field typed as `Dialog`, so nothing else in the class has to change. The message is set through a cast to `ProgressDialog`, which is safe because only that helper ever assigns the field.

I could route this through `baseErrorDeal` alongside `showLoadingView`. But that object works on the view hierarchy, not on windows, and it only exists when the subclass carries the annotation. A dialog belongs to the fragment itself, so the helpers stay here.

There are two edge cases:
- **Detached fragment.** If `showProgressDialog` is called after the fragment is detached, `getActivity()` returns null and the dialog constructor would fail. The helper returns early in that case.
- **Leaked window.** A dialog still showing when the fragment's view goes away would leak its window. So I override `onDestroyView` to dismiss the dialog before calling `super`. Subclasses that override `onDestroyView` still get this, provided they call `super`, which they should anyway.

Here is the behaviour before and after:
- **Repeated calls.** Today `showProgressDialog("Loading")` does not exist at all. Afterwards, calling it twice with "Loading" and then "Saving" reuses one dialog. The dialog ends up showing "Saving" and is shown only once.
- **Idle dismiss.** Calling `dismissProgressDialog()` when no dialog has been created does nothing.

A test should pin down three things: the single-instance reuse, the message update, and that the dialog is no longer showing after the view is destroyed.

@@ -7,6 +7,7 @@
 package com.zt.framework.core.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +53,33 @@
         return rootView;
     }
 
+    protected void showProgressDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setCancelable(false);
+            mProgressDialog = dialog;
+        }
+        ((ProgressDialog) mProgressDialog).setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void retryDeal() {
 
